A dispatcher subclass that overrides its context key is looked up inconsistently. Asking for ContinuationInterceptor finds it, but an ElementKey built on top of ContinuationInterceptor, or the subclass's own plain key, does not, and removal fails likewise. Lookup and removal should recognise the dispatcher under both keys, leaving other dispatchers unaffected.

The two branches of get measure the key against different things. A plain key is compared with the constant ContinuationInterceptor, while an ElementKey is compared with this.key, by identity or through its topKey. As long as this.key is ContinuationInterceptor, that is the same question. But key is an inherited property that the standard library leaves open, and the ownKey === key test inside the ElementKey branch only makes sense if a subclass may supply an ElementKey of its own. Once one does, the branches drift apart, and minusKey mirrors the same split.

Take a dispatcher d whose key is overridden with an ElementKey D, and another ElementKey T whose topKey is ContinuationInterceptor and whose transform accepts d. Today d[ContinuationInterceptor] gives d, yet d[T] gives null because T.topKey is not D, so the transform never runs; d.minusKey(T) hands d back. With a plain overriding key K, d[K] is null and d.minusKey(K) returns d, so the element does not even answer to its own key. With the new check, d[T] and d[K] both give d, and both removals give EmptyCoroutineContext.

I could declare key final, but that would stop any subclass that overrides it from compiling. Comparing only with ContinuationInterceptor would lose the own-key match that exists now. So I accept either key, directly or as a topKey, and put the test in one private function, because get and minusKey have to agree and two hand-inverted conditions are easy to let slip. The transform still has the last word for an ElementKey: a null result means get finds nothing and minusKey keeps the dispatcher.

Where key is not overridden, the two accepted keys are one and the same, so every result stays as it is; that is probably the case for the limited view and the inline test dispatcher, though I still have to check. The header comment needs to mention the own key. Tests should pin T, D and K through both methods, a transform that gives null, an unrelated key, and a dispatcher that leaves key alone.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract coroutine dispatcher that sits in a CoroutineContext under the
  * ContinuationInterceptor key. Subclasses supply dispatch. get and minusKey are final and accept
- * either that key or an ElementKey whose own identity or top key matches; for an ElementKey they
+ * either that key, the element's own key should a subclass override it, or an ElementKey whose
+ * own identity or top key matches one of those two; for an ElementKey they
  * run its transform on this to decide the match. The two methods agree: minusKey removes this
  * exactly when get would return an element for the same key.
  */
@@ -34,14 +35,13 @@
      */
     final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         if (key is ElementKey) {
-            val ownKey = this.key
-            if (ownKey === key || key.topKey === ownKey) {
+            if (matches(key)) {
                 val element = key.transform.invoke(this) as CoroutineContext.Element?
                 if (element != null) {
                     @Suppress("UNCHECKED_CAST") return element as E
                 }
             }
-        } else if (ContinuationInterceptor === key) {
+        } else if (matches(key)) {
             @Suppress("UNCHECKED_CAST") return this as E
         }
         return null
@@ -63,16 +63,21 @@
         return Fd.h(this, parallelism)
     }
 
+    /**
+     * Tells whether [key], or its top key if it is an ElementKey, is this element's own key or
+     * ContinuationInterceptor. The transform of an ElementKey is not run here.
+     */
+    private fun matches(key: CoroutineContext.Key<*>): Boolean {
+        val ownKey = this.key
+        if (key === ownKey || key === ContinuationInterceptor) return true
+        return key is ElementKey && (key.topKey === ownKey || key.topKey === ContinuationInterceptor)
+    }
+
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        if (key is ElementKey) {
-            val ownKey = this.key
-            if (ownKey !== key && key.topKey !== ownKey) {
-                return this
-            }
-            if (key.transform.invoke(this) as CoroutineContext.Element? == null) {
-                return this
-            }
-        } else if (ContinuationInterceptor !== key) {
+        if (!matches(key)) {
+            return this
+        }
+        if (key is ElementKey && (key.transform.invoke(this) as CoroutineContext.Element?) == null) {
             return this
         }
         return EmptyCoroutineContext
